The activity that opens or closes the notification shade crashes if the platform hands back no status bar service. The reflective call is then made on a null target. That failure is not among the exceptions the activity handles, so the app goes down in onResume and the activity never finishes. The activity should treat a missing service like any other failed status bar call: log it, skip the "bar_top" notification to the service, and close. Behaviour on devices where the service exists must stay exactly as it is.

Today onResume reads the "down" extra, which defaults to true. It then fetches the status bar service with getSystemService("statusbar") separately inside each branch. It looks up expandNotificationsPanel/expand or collapsePanels/collapse on android.app.StatusBarManager by reflection and calls method.invoke(statusBarService). Six checked and reflection-related exceptions are caught and logged, and finish() runs after the try block.

The weak spot is the value of statusBarService. getSystemService can return null for a name the context does not provide, and nothing checks for that. Class.forName and getMethod do not look at the service object, so they succeed. The first time the object is used is inside Method.invoke. For an instance method, invoke with a null receiver throws NullPointerException. That exception is not one of ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException or InvocationTargetException. It escapes onResume and takes the process down. The closing comment claims the activity never stays open, but that only holds for the logged failures.

Take a device where the lookup returns null and the launch comes from MainService with down left at its default of true. Under the present lines the method name resolves to expandNotificationsPanel on API 17 and later, getMethod succeeds, and invoke(null) throws NullPointerException. The "bar_top" intent is never sent, finish() is never reached, and the app crashes. Under the new lines the lookup happens once, before the try, and the null result is caught straight away. The activity logs "status bar service unavailable", calls finish() and returns. No crash occurs, and "bar_top" is again not sent, which is what should happen since nothing expanded.

On a normal device, with down set to false, the service object is non-null. The collapse path resolves collapsePanels or collapse as before, invokes it on the same object and finishes. Nothing about "bar_top" changes, because it is still sent only when down is true and the invoke returned normally.

I could add a catch for NullPointerException next to the others. That would hide any null dereference anywhere in the block, including ones that point to a real programming error, and it still calls a reflective method on an object known to be missing. Checking the one value that can legitimately be absent is narrower and says what is meant. The lookup is also identical in both branches, so hoisting it above the branch removes the duplicate. It lets the check be written once, and the branches then differ only in the method name, which was always their real difference.

The early return calls finish() itself, because the trailing finish() sits after the try/catch and would be skipped. super.onResume() has already run at that point, so returning early is fine for the lifecycle. The "down" extra has already been read and is simply unused on that path. The log goes through Log.e with the same tag the catch clauses use, so it lands next to the other status bar failures.

Two comments need updating so they stay true. The header says any reflection failure is logged and the activity still finishes; it should also mention the missing service. The comment above the final finish() should say that the missing-service case finishes earlier. MainService starts this activity with an explicit intent and needs nothing new. The extras it may pass are read exactly as before.

A test should stub getSystemService("statusbar") to return null and launch the activity once with down true and once with down false. Each run should finish without throwing and should not start MainService with the "bar_top" action. A second pair should return a fake object and check that the expand case still starts MainService with "bar_top" and the collapse case does not. Behaviour on real devices where the service exists should be unchanged.

@@ -2,8 +2,8 @@
  * Opens or closes the system notification shade by calling the platform's StatusBarManager class
  * through reflection, then finishes. The direction comes from the "down" extra, which defaults to
  * opening the shade. The work happens in onResume. After a successful expand it also sends the
- * "bar_top" action to MainService. Any reflection failure is logged, and the activity still
- * finishes.
+ * "bar_top" action to MainService. Any reflection failure, or a missing status bar service, is
+ * logged, and the activity still finishes.
  */
 package com.lansator.litesub.sidelauncher;
 
@@ -42,11 +42,18 @@
         DebugLog.logWithCaller(Log.ERROR, "StartNotificationBarActivity!");
 
         Method method = null; // 変数宣言
-        Object statusBarService = null;
+        // 通知バー
+        // getSystemService may return null. Invoking a StatusBarManager method on a null receiver
+        // throws a NullPointerException that none of the catch clauses below handle, so the app
+        // would crash and finish() would never be reached. Bail out early instead.
+        Object statusBarService = this.getSystemService("statusbar");
+        if (statusBarService == null) {
+            Log.e("StartNotificationBarActivity", "status bar service unavailable");
+            finish();
+            return;
+        }
         try {
             if (down) {
-                // 通知バー
-                statusBarService = this.getSystemService("statusbar");
                 // On API 17 and later the method name is expandNotificationsPanel. On every
                 // earlier level the nested conditional yields "expand".
                 method = Class.forName("android.app.StatusBarManager").getMethod(
@@ -57,8 +64,6 @@
                     method.invoke(statusBarService);
                 }
             } else {
-                // 通知バー
-                statusBarService = this.getSystemService("statusbar");
                 // On API 17 and later the method name is collapsePanels. On every earlier level
                 // the nested conditional yields "collapse".
                 method = Class.forName("android.app.StatusBarManager").getMethod(
@@ -97,7 +102,8 @@
             Log.e("StartNotificationBarActivity", "status bar call failed", name);
         }
 
-        // Runs after success or after a logged failure, so the activity never stays open.
+        // Runs after success or after a logged failure. A missing service finishes earlier, so the
+        // activity never stays open.
         finish();
     }
 
